The chain sheet keeps its bold label and check mark on whatever chain was current when it was built. If `setChainIndex` is called after the views exist, the highlight stays on the old item, but the tap logic uses the new index. The sheet then shows one chain as selected while a different one is treated as current. The highlight should always follow the current index.

Today `setChainIndex` only stores the value. `initViews` reads `chainIndex` once, in a switch, to set a bold typeface and the check background on one item. The four click handlers read `chainIndex` again every time they fire, to decide whether a tap is new. These two readings drift apart as soon as the index changes after `initViews` has run. The javadoc on `setChainIndex` admits this: a later change "moves no highlight but does change which tap counts as new". That is the bug. The user sees a check mark on one chain, taps it, and gets a report. Then they tap the chain that is really current and the sheet just closes.

Take an example. The sheet is built with `chainIndex` 0, so "all chains" is bold and checked. Then `setChainIndex(2)` is called. With the present code, "all chains" stays bold and checked. Tapping it dismisses and calls `onChainSelected(0)`. Tapping Polygon only dismisses. With the new code, the same call moves the bold and the check to Polygon and returns "all chains" to plain. A Polygon tap still only dismisses, which now matches what the user sees.

One option is to forbid late calls, or to leave the comment as a warning. That keeps a trap in a public setter whose name suggests it changes the selection. A better fix is to move the highlight logic into one private method that `initViews` and `setChainIndex` both use. Applying the current item is not enough on its own, because a second application would leave the old item bold too. So the method first resets all four labels to `Typeface.DEFAULT` and clears all four check icons with `setBackgroundResource(0)`, then runs the existing switch. Clearing is probably safe: `initViews` only ever gives the check background to the current item, so the layout probably leaves the icons without one. Whether the layout's label typeface is exactly `Typeface.DEFAULT` still has to be checked against the layout.

`setChainIndex` is usually called before the sheet is shown, as the fragment that opens it does. At that point the ButterKnife fields are still null. So the refresh only runs when `allChainText` is non-null, and early calls behave exactly as now. The same check covers calls after unbinding, since the binding class nulls these fields. Out-of-range indices keep their current meaning: after the reset nothing is highlighted, and every tap reports its own index. I keep the comment that says so next to the switch. Direct writes to the public `chainIndex` field still bypass the refresh. That is unchanged, and it is harmless for the caller that writes the field before showing the sheet.

A test should build the views, call `setChainIndex` with 0, then call it with 2. It should then assert that only the Polygon label is bold and only its icon has the check background. It should also check that calling the setter before `initViews` causes no exception and that `initViews` still highlights the stored index.

@@ -77,11 +77,15 @@
 
 
     /**
-     * Returns this so it chains after newInstance. initViews reads the value once when it builds
-     * the highlight, so a later change moves no highlight but does change which tap counts as new.
+     * Returns this so it chains after newInstance. initViews builds the highlight from this value;
+     * once the views exist, a later call moves the highlight too, so the checked item always
+     * matches which tap counts as new.
      */
     public RankChainDialogFragment setChainIndex(int index) {
         chainIndex = index;
+        if (allChainText != null) {
+            applyChainHighlight();
+        }
         return this;
     }
 
@@ -93,6 +97,27 @@
     @Override
     public void initViews() {
         closeBtn.setOnClickListener(this::onCloseClicked);
+
+        applyChainHighlight();
+
+        itemAllChain.setOnClickListener(this::onAllChainClicked);
+        itemEth.setOnClickListener(this::onEthClicked);
+        itemPolygon.setOnClickListener(this::onPolygonClicked);
+        itemBsc.setOnClickListener(this::onBscClicked);
+    }
+
+    /**
+     * Clears every item's highlight, then bolds and checks the item for chainIndex.
+     */
+    private void applyChainHighlight() {
+        allChainText.setTypeface(Typeface.DEFAULT);
+        allChainCheckIcon.setBackgroundResource(0);
+        ethText.setTypeface(Typeface.DEFAULT);
+        ethCheckIcon.setBackgroundResource(0);
+        polygonText.setTypeface(Typeface.DEFAULT);
+        polygonCheckIcon.setBackgroundResource(0);
+        bscText.setTypeface(Typeface.DEFAULT);
+        bscCheckIcon.setBackgroundResource(0);
 
         // An index outside 0 to 3 matches no case, so nothing is highlighted, and every item tap
         // then reports its own index.
@@ -114,12 +139,6 @@
                 bscCheckIcon.setBackgroundResource(R.mipmap.ic_coin_list_check);
                 break;
         }
-
-
-        itemAllChain.setOnClickListener(this::onAllChainClicked);
-        itemEth.setOnClickListener(this::onEthClicked);
-        itemPolygon.setOnClickListener(this::onPolygonClicked);
-        itemBsc.setOnClickListener(this::onBscClicked);
     }
 
     @Override
